When modifying an official pre-order is rejected with code 1001 because a default is not set, the view gets only a general failure. Adding or modifying a sale order already reports this case separately. Updating a pre-order should report it the same way, so the user learns what to set up.

updateOrder handles code 1000 and then goes straight to asking whether the response data names a customer. Its comment says outright that, unlike addSaleOrder and modifyOrder, it has no not-set-default branch. An answer with code 1001 and notSetDefault equal to 1 therefore ends in orderFail or onFail, and the view cannot tell a missing default from any other rejection. The response is the same OrderIdBean type, so the flag can be read here too.

I add the missing case to the existing chain and call noSetDefault with the server message. The view already has that callback, so the interface needs no new method. Having the view recognise the case inside onFail would not work, because onFail carries only message text. The condition needs all three parts: the code, non-null data, and the flag. Code 1001 alone must not trigger it, since the flag is what marks this particular rejection.

Position matters. Take code 1001, notSetDefault 1 and customer name "A": today that calls orderFail with the message, count, customer id and "A"; with the new branch ahead of the name check it calls noSetDefault with the message. With the same code and flag but an empty name, onFail becomes noSetDefault. Code 1001 with notSetDefault 0 and name "A" still reaches orderFail, and code 1001 with null data still reaches onFail. Code 1000 is tested first, so a successful update is unaffected.

The method comment becomes false and has to describe the new order. QuotationOrderFragment passes itself in as the view, so it will now receive noSetDefault after a pre-order update as well; whether its handling there assumes a new or modified sale order still has to be checked. The server probably fills the flag for this request as it does for the others, which is also worth confirming. A test should pin the four failing combinations above, especially the one where flag and customer name are both present.

@@ -601,9 +601,10 @@
 
     /**
      * Modifies an official pre-order through the pre-order API and reports success with the
-     * pre-order id from the request DTO. Unlike addSaleOrder and modifyOrder, this method has no
-     * code 1001 not-set-default branch. A failing answer goes to orderFail when its data names a
-     * customer and to onFail otherwise.
+     * pre-order id from the request DTO. Failing answers are checked in the same order as in
+     * addSaleOrder and modifyOrder. Code 1001 with non-null data whose notSetDefault is 1 goes to
+     * noSetDefault with the server message. Any other failing answer goes to orderFail when its
+     * data names a customer and to onFail otherwise.
      */
     @Override
     public void updateOrder(AddCustomerSaleOrderDTO addCustomerSaleOrderDTO) {
@@ -619,6 +620,12 @@
                         if (webApiResult.getCode() == 1000) {
                             ToastUtils.showShort("提交成功");
                             mView.updateOrderSuccess(addCustomerSaleOrderDTO.getPreOrderId());
+                        } else if (webApiResult.getCode()==1001&&webApiResult.getData()!=null&&webApiResult.getData().getNotSetDefault()==1){
+                            //未设置
+                            // This is tested before the customer name, so an answer that carries
+                            // both the flag and a name is reported as a missing default and not
+                            // as a rejected order.
+                            mView.noSetDefault(webApiResult.getMsg());
                         } else if (webApiResult.getData()!=null&&StringUtil.isNotEmpty(webApiResult.getData().getCsrCustomerName())){
                             mView.orderFail(webApiResult.getMsg(),webApiResult.getData().getCount(),webApiResult.getData().getCsrCustomerId(),webApiResult.getData().getCsrCustomerName());
                         } else {
